The popup built for a right-clicked node starts with nineteen evaluation entries, written as nineteen near-identical `popup.add(...)` lines. One of them is a constructor call hidden among the `menu()` calls. The run is long and uniform, so it is hard to see which entries exist and in what order, and it is easy to drop or duplicate one when an evaluation is added. I would like the evaluation entries kept as one ordered list, separate from the code that assembles the popup. The popup must keep exactly the same entries in the same order, followed by the separator and the feedback and search groups.

Today `menu` does three things in one body. It stores the clicked node in `nodeSelectionne`, creates a `JPopupMenu`, and then calls `popup.add` nineteen times, one per evaluation. Eighteen of those calls pass `SomeClass.menu()`, and the sixth passes `new mnEvalAncrageNumeroAbsoluPage()`. After that come a separator and the two groups built from `nod`. The repetition is the awkward part. The only thing that differs from line to line is which entry is produced, yet each line repeats the `popup.add(` wrapper. Reading the order of the evaluations means scanning past that noise, and the lone constructor call is easy to miss.

I want the list of evaluation entries to be a value of its own: an ordered array produced by a small private method next to `menu`. `menu` then adds each element in a single loop. The separator and the two groups stay written out in `menu`. They take `nod` as an argument and belong to a different section of the popup, so folding them into the same list would blur the one boundary that actually means something.

The array has to be rebuilt on every call rather than held in a static field. Each popup gets fresh components, and a Swing component can have only one parent. A shared array would move the same items from the previous popup into the new one. A method that returns a new array each time keeps today's behaviour, where every call of `menu` creates new entries.

The element type I choose is `java.awt.Component`. Every expression now passed to `popup.add` compiles against one of its overloads, and these entries are almost certainly menus or menu items, probably `JMenu` subclasses. That still has to be confirmed across the `caldeFen` classes. Adding them through `add(Component)` instead of `add(JMenuItem)` changes nothing that matters. `JPopupMenu.add(JMenuItem)` only passes the item on to the inherited container add and returns it, and `menu` ignores that return value. I also considered an array of suppliers with method references. It would need a functional interface import and a shared return type, and the constructor entry would need its own lambda. A plain array of already-built components is simpler and reads like the list it stands for.

Order of evaluation matters here in two ways. Java evaluates array initialisers left to right, so the nineteen constructions run in the same order as before. The method is also called only after `nodeSelectionne = nod;`, so any entry that happened to read the static while it is being constructed still sees the new node. The comment about the assignment coming first stays true as written. I will make the Javadoc of `menu` point to the new method, so a reader knows where the evaluation order now lives.

Take any node, for example the root returned by `lire("exemple.xml")`. The present lines give a popup with 22 children. Indices 0 to 18 are the evaluation entries, with index 0 coming from `mnEvaluer.menu()` and index 5 being the `mnEvalAncrageNumeroAbsoluPage` instance. Index 19 is the separator, and indices 20 and 21 are the feedback and search groups. The new lines give the same 22 children at the same indices, because the loop adds the array elements in array order before the separator.

Nothing outside `menu` needs to change. Its signature and its `JPopupMenu` return type stay, and so does the assignment to the public static `nodeSelectionne` that the actions read. The one new import is `java.awt.Component`. It is a single-type import, so it takes precedence over any type of the same name that `caldeFen.*` might bring in on demand.

A test should pin down that `menu(nod)` keeps the same ordered list of entry texts as before. It should also check that two calls return popups with distinct component instances, so the entries are never shared. The existing test that gathers the texts of `create.menu(create.lire("exemple.xml"))` already covers the order and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import cXML.node;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -111,36 +112,49 @@
 	}
 
 	/**
-	 * Popup of one node, holding every evaluation menu, then its feedback and search groups.
+	 * Popup of one node, holding every evaluation menu in the order of entreesEvaluation, then its
+	 * feedback and search groups.
 	 */
 	public static JPopupMenu menu(node nod){
 		// This must come first, because the actions added below read nodeSelectionne when clicked,
 		// not the node given here.
 		nodeSelectionne = nod;
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(mnEvaluer.menu());
-		popup.add(mnEvalTousParagraphes.menu());
-		popup.add(mnEvaluerStylesParagraphes.menu());
-		popup.add(mnEvaluerATraversAnalyseStyle.menu());
-		popup.add(mnEvalLegacyStyleParentPresent.menu());
-		popup.add(new mnEvalAncrageNumeroAbsoluPage());
-		popup.add(mnEvalAncrageNumeroAbsoluPageEnfants.menu());
-		popup.add(mnEvalNameNodeEnfants.menu());
-		popup.add(mnEvalPlacementDesEnfants.menu());
-		popup.add(mnEvalNameSequence.menu());
-		popup.add(mnEvalTextUserDefined.menu());
-		popup.add(mnEvalNombreDePageMaxi.menu());
-		popup.add(mnEvalNombreDePageMini.menu());
-		popup.add(mnEvalEnteteActive.menu());
-		popup.add(mnEvalEntetePasActive.menu());
-		popup.add(mnEvalPiedPageActive.menu());
-		popup.add(mnEvalPiedPagePasActive.menu());
-		popup.add(mnEvalTabAlignementGauche.menu());
-		popup.add(mnEvalTabDefautStyleLeader.menu());
+		for (Component entree : entreesEvaluation()) {
+			popup.add(entree);
+		}
 		popup.addSeparator();
 		popup.add(MnGroupePourFeedbackNiveau1.menu(nod));
 		popup.add(mnGroupeRechercheContenu.menu(nod));
 		return popup;
+	}
+
+	/**
+	 * Evaluation entries of the popup, in the order they appear. Each call builds new components,
+	 * because a Swing component belongs to one parent at a time and every popup needs its own.
+	 */
+	private static Component[] entreesEvaluation(){
+		return new Component[] {
+			mnEvaluer.menu(),
+			mnEvalTousParagraphes.menu(),
+			mnEvaluerStylesParagraphes.menu(),
+			mnEvaluerATraversAnalyseStyle.menu(),
+			mnEvalLegacyStyleParentPresent.menu(),
+			new mnEvalAncrageNumeroAbsoluPage(),
+			mnEvalAncrageNumeroAbsoluPageEnfants.menu(),
+			mnEvalNameNodeEnfants.menu(),
+			mnEvalPlacementDesEnfants.menu(),
+			mnEvalNameSequence.menu(),
+			mnEvalTextUserDefined.menu(),
+			mnEvalNombreDePageMaxi.menu(),
+			mnEvalNombreDePageMini.menu(),
+			mnEvalEnteteActive.menu(),
+			mnEvalEntetePasActive.menu(),
+			mnEvalPiedPageActive.menu(),
+			mnEvalPiedPagePasActive.menu(),
+			mnEvalTabAlignementGauche.menu(),
+			mnEvalTabDefautStyleLeader.menu()
+		};
 	}
 
 	/** Shows the changed labels in full, open rows staying open. */
